On the camera screen, photos can only be taken with the on-screen shutter button or the remote trigger, which is awkward when holding the phone at arm's length. Let either volume key take a photo there, one per press, without changing the volume while the screen is open.

The header describes two ways to take a photo: the screen's own shutter button and doTakePhoto, the view callback. The volume keys are not among them, so pressing one here probably does what it does on any Android screen and changes the volume. Someone stretching out an arm for a selfie then has to find a small on-screen target, although a physical key sits right under a finger.

The capture path already exists. doTakePhoto(true) takes the photo and plays the shutter sound through sportAudio when it is set, while false leads to onBackPressed. Calling it with true from a key handler keeps the sound and the capture together, with no third copy of those steps beside the one in the shutter button's onClick branch. I prefer dispatchKeyEvent to onKeyDown because a single method sees both the press and the release, and it sees them before any child view does. With onKeyDown alone the release would still reach the platform, and I would need a matching onKeyUp to swallow it.

The case that needs care is a held key, because Android sends repeated down events with a rising repeat count. Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0: today it goes to the default handling, and afterwards it takes one photo and is consumed. The same key with repeat count 3 is consumed without a photo, and so is its ACTION_UP. KEYCODE_BACK still goes to super.dispatchKeyEvent, so leaving the screen is unaffected.

The cost is that the volume, including that of the shutter sound, can no longer be adjusted with the keys on this screen; I accept that, since a key that both shoots and changes volume would be worse. The header comment needs to mention the new trigger. A test should send a down, several repeats and an up for each volume key and expect exactly one doTakePhoto(true) per sequence, then check that another key is still passed on. It is also worth checking that no base activity already claims these keys.

@@ -2,6 +2,7 @@
  * Runs a camera preview that can take photos from its own shutter button or through doTakePhoto,
  * an ISmartTakePhotoView callback. Each capture also plays the SportAudio shutter sound. A
  * finished capture fills the rounded thumbnail, and tapping the thumbnail opens ShowPhotoActivity.
+ * Pressing either volume key takes a photo as well, and the volume stays unchanged.
  * The static flag Constants.photo_activity_is_opened and K6BlueTools.sendPhotoSwitch are kept in
  * step. onBackPressed always turns both off. onDestroy sends the off switch only while the flag is
  * still set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Uses both volume keys as a shutter. Their events are always consumed, so the volume does not
+     * change while this screen is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats its down event. Only the first one takes a photo.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doTakePhoto(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public final View getTitleBarView() {
         // The whole root layout is returned as the title bar view.
